LiveActivity crashes in onCreate with a NullPointerException when it is launched by an intent that carries no extras, because the launch extras are read without any check. The call screen should instead tell the user that the call cannot be started and close cleanly. A bad launch should cost one screen, not the whole app.

Today onCreate calls loadArguments and then setupFragment. loadArguments calls getIntent().getExtras() three times and dereferences the result each time. The comment above it even states the assumption: the launching intent must carry extras, because there is no null check. Android returns null from getExtras() when nothing was put on the intent. So an intent that only names the class, for example one built by a notification, a shortcut or a careless caller, makes the first getBoolean call throw a NullPointerException inside onCreate, and the process dies. The known launcher builds an Intent for LiveActivity and is expected to fill in the extras, so that path is unaffected. Nothing guards any other path.

I want loadArguments to read the bundle once, report whether it could, and let onCreate decide what to do. It should return a boolean. When the bundle is missing it shows a long Toast with a plain reason and returns false. onCreate then calls finish() and returns before setupFragment. That skip matters for more than the read: setupFragment also calls setArguments(getIntent().getExtras()) and arms the 30 second message 1 on timeoutHandler. Neither makes sense without a call. I rejected the alternative of defaulting the missing values, for example a null userName and a liveType of 0. That would open a video fragment with no peer and leave the timeout to clean up thirty seconds later. A silent half-started call is worse than an honest message. Throwing a clearer exception would still crash, which is the thing to avoid.

Edge cases. When the activity is finished from onCreate it still goes through onDestroy. There, VideoCallManager.getInstance(this).release() is already wrapped in a try/catch that prints and continues, so releasing a manager that never started a call cannot break teardown. No fragment is added and no timeout message is posted, so nothing in timeoutHandler fires later. I am deliberately not validating userName or liveType here. A missing liveType reading as 0, and so choosing video, is documented behaviour in setupFragment. Tightening userName could reject intents that callers build today. Only the truly missing bundle is treated as an error. The outdated comment goes away and a Javadoc describes the new contract. The Toast needs an import of android.widget.Toast.

Two examples. With no extras at all, the present code throws a NullPointerException at getBoolean and the app crashes. The new code shows "Unable to start the call: the launch intent carries no extras", finishes, and adds no fragment. With extras {userName="a", liveType=1}, both versions set isComingCall to false, userName to "a" and liveType to 1. Both add the voice fragment and schedule the timeout.

A test should launch LiveActivity with a bare Intent and assert that the activity is finishing and that no fragment sits in fragment_container. The existing launch with full extras should keep producing the same fragment as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renvovan.daydaybaby.R;
 import com.renvovan.daydaybaby.biz.video.VideoCallCallback;
@@ -51,18 +52,32 @@
         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    loadArguments();
+    // Without launch extras there is no peer or call type to work with, so the screen closes
+    // instead of crashing.
+    if (!loadArguments()) {
+      finish();
+      return;
+    }
     setupFragment();
 
 
   }
 
-  private void loadArguments(){
-    // The launching intent must carry extras, because getExtras() is dereferenced without a null
-    // check.
-    isComingCall = getIntent().getExtras().getBoolean("isComingCall", false);
-    userName = getIntent().getExtras().getString("userName");
-    liveType = getIntent().getExtras().getInt("liveType");
+  /**
+   * Reads the launch extras. Returns false, after telling the user why, when the intent carries
+   * none, so that onCreate can close the screen instead of crashing.
+   */
+  private boolean loadArguments(){
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Toast.makeText(this, "Unable to start the call: the launch intent carries no extras",
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
+    isComingCall = extras.getBoolean("isComingCall", false);
+    userName = extras.getString("userName");
+    liveType = extras.getInt("liveType");
+    return true;
   }
 
   private void setupFragment() {
